When a follow request reply arrives without its page or its list of records, the model fills in values that parsing never produces. The default list is not an ArrayList, so the screen's cast fails. An explicit null for the page or the list fails there too. A follower without google_id or facebook_id gets a meaningless object, so the id looks present and equal profiles compare unequal.

Absent or null pages and record lists should read as empty and be usable like parsed ones, absent role lists should also match parsed ones, and absent social ids should read as null.

The defaults in these classes stand in for keys that the JSON leaves out, so they reach the same code that handles parsed values. That only works if a default behaves like something Moshi could have produced. Three kinds of default break that rule: the record list in `Data`, the `roles` list in `Follower`, and the two social ids.

The record list matters most. `FollowRequestActivity` passes `it.data?.data as ArrayList<FollowRequestResponse.Data.Data2>` to its adapter. Moshi builds an `ArrayList` for a JSON array, so the cast succeeds on a normal reply. The default is `listOf()`, however, and with no arguments Kotlin returns its own `EmptyList` object, which implements `List` but is not an `ArrayList`.

Take the reply `{"status":false,"message":"none"}`. The `data` key is missing, so the envelope uses `Data()`, whose own `data` is `EmptyList`. The cast then throws a `ClassCastException`. With `arrayListOf()` as the default, the same reply gives an `ArrayList` of size 0, the cast succeeds, and the adapter receives an empty list.

An explicit null fails on the same expression by another route. For `{"data":{"current_page":1,"data":null}}` the key is present, so the default is never consulted and the property becomes null. Casting null to the non-null type `ArrayList` throws a `NullPointerException`. The reply `{"data":null}` ends the same way, because the safe call on a null page also yields null. Changing the default alone would therefore fix only half of the problem.

I handle these two nulls in an `init` block in each class. The blocks run for every construction, whether the arguments come from the JSON or from a direct constructor call. `FollowRequestResponse` replaces a null page with `Data()`, and `Data` replaces a null list with a new `ArrayList`. In the second reply above, `currentPage` is still 1 and only the list changes, from null to empty. I write `this.data` in both blocks so that it is clear the property is assigned and not the constructor parameter of the same name.

The cast in the activity could be relaxed instead, for example by copying whatever list arrives. That would repair one caller and leave the model handing out two different list types for the same property. Narrowing the property type to `ArrayList` is also tempting, but Moshi's built-in adapters do not cover `ArrayList` as a declared type, so the generated adapter would need a custom one. Keeping `List<Data2>?` leaves the constructor signature as it is, and the generated adapters look that constructor up by reflection.

I also keep the properties nullable. Making `data` non-null would read better, but Moshi would then reject an explicit null with an exception, which is the opposite of what is wanted. It could also affect callers that use safe calls. As a consequence, code can still assign null to either property after construction, since both are plain `var`s. I accept that, because the failures described here start from the reply and not from later assignments.

The social ids fail more quietly. `googleId` and `facebookId` default to `Any()`, so a follower whose JSON has no `google_id` gets a bare object that is not null. A check such as `googleId != null` then reports an id that the server never sent. Because `Any` compares by identity, two `Follower` instances parsed from identical JSON without that key are unequal, even though `Follower` is a data class. Since `Data2` and `Data` contain followers, their equality fails as well.

With null as the default, parsing `{"id":7}` twice gives two followers that are equal, and `googleId` is null in both. A missing key and an explicit null now mean the same thing, which suits an optional id. An empty string would follow the neighbouring properties, but it would still read as a value for anyone testing for null. One further effect concerns writing: Moshi encodes a bare `Any()` as an empty object, so a follower built from defaults currently writes `{}` for both ids. Null is left out unless the writer is told to serialize nulls. These models describe a reply, so writing them back is probably not something the app does.

For `roles` I change only the default, to `arrayListOf()`, so that a missing key gives the same list type as a parsed array. I know of no caller that casts it, so an explicit null there stays null. The same holds for `follower` inside a record: null is a fair way to say that no profile came with it, and an invented profile with id 0 would be misleading. The file header says that an explicit null always yields null, so it has to name the two exceptions, and the comment on `Follower` has to describe the new default.

Sharing is worth checking too, because an `ArrayList` can be modified by whoever receives it. Kotlin evaluates a default expression on each constructor call, and the `init` blocks also build a new object each time. Two empty pages therefore never share a list, and an adapter that appends to the one it received cannot affect another reply. What still has to be checked is whether any code treats a null page as a sign of failure; after this it must look at `status` or at an empty list instead.

A test should parse four replies with a real Moshi instance: one without the page, one with a null page, one with a page that lacks its list, and one with a null list. In each case the inner `data` should be an empty `ArrayList`. A fifth case should parse the same follower twice without the social ids and expect equal objects with null ids. A last one should parse a populated page and confirm that its records and paging numbers come through as sent.

@@ -3,8 +3,13 @@
  * each class by the JsonClass annotation. The outer envelope carries a status flag, code, message
  * and login flag around a Data page. Data holds the paging fields and a list of Data2 records,
  * each of which nests a Follower profile with its roles. Every property is a nullable var with a
- * default, so a key missing from the JSON keeps its default, while an explicit JSON null still
- * yields null and callers must check for it.
+ * default, so a key missing from the JSON keeps its default. An explicit JSON null still yields
+ * null and callers must check for it, with two exceptions: a null page in the envelope and a null
+ * record list in Data are replaced on construction by the same empty value a missing key gives.
+ *
+ * Defaults have to behave like parsed values, because the same code receives both. List defaults
+ * are therefore ArrayLists, the type Moshi builds for a JSON array, and not listOf(), whose empty
+ * list is a different class and fails a cast to ArrayList.
  */
 package com.valbevia.model
 
@@ -23,15 +28,27 @@
     @Json(name = "data") var data: Data? = Data(),
     @Json(name = "login_required") var loginRequired: Boolean? = false
 ) {
+    init {
+        // A default only covers a missing key. With "data": null the key is present, so the null
+        // reaches the constructor and is turned into the same empty page here.
+        if (this.data == null) {
+            this.data = Data()
+        }
+    }
+
     /**
      * Describes one page: currentPage and lastPage bound the page number, perPage the page size,
      * from and to the item range and total the full count. The URL fields are kept as plain
      * strings and are not used to fetch anything in this class.
+     *
+     * The record list is an ArrayList whether it was parsed, missing or null in the JSON, and
+     * callers cast it to that type. Each empty page gets a list of its own, so adding to one
+     * never affects another.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
         @Json(name = "current_page") var currentPage: Int? = 0,
-        @Json(name = "data") var data: List<Data2>? = listOf(),
+        @Json(name = "data") var data: List<Data2>? = arrayListOf(),
         @Json(name = "first_page_url") var firstPageUrl: String? = "",
         @Json(name = "from") var from: Int? = 0,
         @Json(name = "last_page") var lastPage: Int? = 0,
@@ -43,6 +60,14 @@
         @Json(name = "to") var to: Int? = 0,
         @Json(name = "total") var total: Int? = 0
     ) {
+        init {
+            // Same as for the page itself: an explicit null bypasses the default above. The
+            // paging fields are left as they were sent.
+            if (this.data == null) {
+                this.data = arrayListOf()
+            }
+        }
+
         /**
          * One follow request record. Unlike follower, which nests a full profile, following and
          * status arrive as bare integers, and no meaning for their values is defined here.
@@ -58,8 +83,10 @@
         ) {
             /**
              * googleId and facebookId are typed Any, so Moshi fills them with whatever generic
-             * value the JSON holds, such as a String, Double, Map or null. Their default is a
-             * plain Any() object, which matches none of those types.
+             * value the JSON holds, such as a String, Double, Map or null. Their default is null,
+             * so a missing id reads the same as an id sent as null. A placeholder object would
+             * look like a real id, and since Any compares by identity it would also make two
+             * followers parsed from the same JSON unequal.
              */
             @JsonClass(generateAdapter = true)
             data class Follower(
@@ -76,8 +103,8 @@
                 @Json(name = "login_type") var loginType: Int? = 0,
                 @Json(name = "gender") var gender: Int? = 0,
                 @Json(name = "dob") var dob: String? = "",
-                @Json(name = "google_id") var googleId: Any? = Any(),
-                @Json(name = "facebook_id") var facebookId: Any? = Any(),
+                @Json(name = "google_id") var googleId: Any? = null,
+                @Json(name = "facebook_id") var facebookId: Any? = null,
                 @Json(name = "about") var about: String? = "",
                 @Json(name = "status") var status: Int? = 0,
                 @Json(name = "lat") var lat: String? = "",
@@ -106,7 +133,7 @@
                 @Json(name = "user_tag") var userTag: String? = "",
                 @Json(name = "block_me") var blockMe: Boolean? = false,
                 @Json(name = "refer_count") var referCount: Int? = 0,
-                @Json(name = "roles") var roles: List<Role>? = listOf()
+                @Json(name = "roles") var roles: List<Role>? = arrayListOf()
             )  {
                 // This property is marked ignore so Moshi skips it, and it has no backing field,
                 // so it is worked out again from imageUrl on every read.
